The customer-and-sale payload for the sellout post accepts any value through its setters and holds no way to check itself before it is sent. A post can go out with no customer name or mobile number, with coordinates that are the text "null" or out of range, with a discount above 100, with an on-site flag other than 0 or 1, or with no items at all. The server is then the first to notice. The payload needs a way to report, before sending, every problem it finds. Each problem should name the JSON key involved. Setters and the wire format must stay unchanged.

This class is a plain Gson model. It holds the customer, payment, location and item details of one sellout post, and another model nests it under its Data key. Every setter stores exactly what it is given. The field comments already list the gaps. Latitude and longitude are plain strings with no format or range check. DiscountPercentage is a primitive double, so it always goes out. IsOnsite is an int, not a boolean. A null item list drops the SelloutMappingList key entirely. Nothing in the class says whether an instance is fit to post.

That gap is real for the screen that fills this object. It copies text fields straight in: customer name, mobile, email and address. For coordinates it uses String.valueOf over a preferences lookup whose default is null. If that lookup probably returns null, String.valueOf turns it into the four-character string "null". That string is then stored as Lattitude and sent as a location. The setters cannot refuse such a value without changing what callers get today, and they should not. So the checking has to be a separate step that callers ask for.

I want one method that inspects the current state and returns a list of messages, one per problem. An empty list means nothing was found. It neither throws nor changes the object. A boolean convenience method sits on top of it for callers that only need a yes or no. I prefer returning every problem at once over throwing on the first one. A form screen can then show all the missing fields together. An exception-based check would also force a try/catch into a fragment that today just builds the object and passes it on.

I considered putting the checks into the setters and rejected it. The setters are called from the form with raw EditText text. Making them throw or normalise would change what existing call sites store. It would also miss Gson, which sets fields directly and never goes through setters anyway. Keeping the setters untouched also means nothing about serialisation changes. The new bounds are static final constants, and Gson skips static fields, so no new key can appear in the JSON. No instance field is added.

Each message names the field by its JSON key, not its Java name. The mismatch is the reason. PinCode goes out as CustomerPIN, createdBy as UserCode, salesTrackingOrderDetails as SelloutMappingList, and IsOnsite as IsOnSite. Whoever reads a message is comparing it against what the server complained about or expects, so "UserCode is required" is more useful than the Java name. The latitude key keeps its exact spelling, Lattitude, in the message too.

The required text fields are CreatedDate, UserCode, CustomerName and CustomerMobile. A value counts as missing when it is null or only whitespace. Empty strings matter because the form probably passes getText().toString() for a blank field, and that gives "" rather than null. I leave PinCode, address, gender, occupation, feedback and payment fields optional. Nothing in this class says the server demands them, and I do not want to invent policy.

The mobile number, once present, must be ASCII digits with an optional single leading plus, and at least one digit. I compare against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts. I impose no length, since the class says nothing about which numbering plan applies. Email stays optional. When given, it must have one '@' that is neither the first nor the last character, and no whitespace. This is deliberately loose and catches obvious typos only.

Coordinates go through one helper that takes the key, the string and inclusive bounds: -90 to 90 for latitude and -180 to 180 for longitude. A blank value gets the required message. A value that Double.parseDouble cannot read gets a "not a number" message that echoes the raw text. Anything else is range-checked. Double.parseDouble accepts "NaN" and "Infinity", so I test isNaN explicitly. NaN fails every comparison and would otherwise slip through. Infinity is caught by the upper or lower bound.

Take the fallback path. Under the present lines, both coordinate lookups return null, so Lattitude and Longitude become "null". The object serialises them as "Lattitude":"null" and "Longitude":"null" without complaint. Under the new lines, the same object stays byte-for-byte the same when serialised. The check, though, yields "Lattitude is not a number: null" and "Longitude is not a number: null". A second case: a latitude of "91.5" passes today and would now produce "Lattitude must be between -90.0 and 90.0". Double concatenation prints the bounds with a trailing ".0".

DiscountPercentage must not be NaN and must lie between 0 and 100 inclusive. The default of 0.0, which the form probably never changes, passes. That matters because the field's comment notes it is always sent. A value of 150 gives "DiscountPercentage must be between 0.0 and 100.0". IsOnsite must be 0 or 1. Those are the only two values the form sets, so today's callers pass and anything else is reported as "IsOnSite must be 0 or 1", using the key's casing.

For the item list, null and empty are both reported with the same message, since both mean a sale with no items. For the null case this matters most: Gson leaves the key out altogether, so the server receives no SelloutMappingList rather than an empty array. A non-empty list is walked by index, and each null entry is reported with its position. The getter hands out the live list, so the check sees whatever was added through it. I extend that getter's comment to say so.

Several comments become incomplete once a check exists. The header should mention the check and state that setters still accept anything. The Lattitude comment says there is no format or range check. That stays true of the setters but would mislead now, so I rephrase it. The DiscountPercentage, IsOnSite and SelloutMappingList comments each gain a sentence on what the check reports. The comments on UserDeviceID and IsFootSellout are untouched. Neither field is checked, since both carry fixed starting values with no accessors.

The only new import is ArrayList, next to the existing List import. The helpers are private static methods, so the public surface grows by just the two check methods. Every existing line that builds this object still compiles and stores what it stores today. Nothing calls the check yet; wiring it into the form's submit path comes later.

A test should pin several cases. A fully filled object with coordinates inside range and one non-null item returns an empty list. The "null" coordinate strings produce the two "not a number" messages. "NaN" and "Infinity" as latitude are both rejected. Boundary values 90, -90, 180 and -180 are accepted. A discount of exactly 100 passes and 100.01 fails. A null list and an empty list both give the at-least-one-item message. A list of [item, null] reports position 1. A mobile of "+919812345678" passes while "98 123" fails. Finally, serialising an object before and after calling the check gives identical JSON, with no bound constants among the keys.

@@ -3,16 +3,29 @@
  * which UJServerModel nests under its Data key. Several Java names differ from their keys (PinCode
  * goes out as CustomerPIN, createdBy as UserCode, Address as CustomerAddress,
  * salesTrackingOrderDetails as SelloutMappingList), so only the keys fix the wire format. Two
- * fields start with set values and have no accessors at all.
+ * fields start with set values and have no accessors at all. Setters store whatever they are given;
+ * validate() reports, by JSON key, every value that looks unfit to post, without changing or
+ * rejecting anything itself.
  */
 package com.normelio.pa3.models.isdmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UJPostParam {
+
+  /**
+   * Inclusive bounds used by validate(). They are static, so Gson never writes them out.
+   */
+  private static final double MIN_LATITUDE = -90d;
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MIN_LONGITUDE = -180d;
+  private static final double MAX_LONGITUDE = 180d;
+  private static final double MIN_DISCOUNT_PERCENTAGE = 0d;
+  private static final double MAX_DISCOUNT_PERCENTAGE = 100d;
 
   @SerializedName("CreatedDate")
   @Expose
@@ -38,7 +51,8 @@
   private String UserDeviceID = "1";
   /**
    * The key reads exactly Lattitude, and any edit to that string changes the key sent; latitude
-   * and longitude are plain strings with no format or range check.
+   * and longitude are plain strings that the setters store unchecked. validate() reports values
+   * that are blank, not numbers (such as the text "null"), or outside -90..90 and -180..180.
    */
   @SerializedName("Lattitude")
   @Expose
@@ -69,14 +83,16 @@
   private String PaymentRef;
   /**
    * Primitive double, so an instance whose setter was never called still sends 0.0, whereas String
-   * fields left null are left out of the output under default Gson settings.
+   * fields left null are left out of the output under default Gson settings. validate() reports
+   * values below 0, above 100, or NaN.
    */
   @SerializedName("DiscountPercentage")
   @Expose
   private double DiscountPercentage;
   /**
    * An int rather than a boolean, so it goes out as a JSON number and never as true or false, and
-   * left unset it sends 0; the Java name differs in case from the key IsOnSite.
+   * left unset it sends 0; the Java name differs in case from the key IsOnSite. validate() reports
+   * any value other than 0 or 1.
    */
   @SerializedName("IsOnSite")
   @Expose
@@ -92,6 +108,7 @@
   /**
    * Starts null, and with default Gson settings a null list is dropped from the output, so a post
    * with no items set carries no SelloutMappingList key at all rather than an empty array.
+   * validate() reports a null or empty list, and the position of every null entry.
    */
   @SerializedName("SelloutMappingList")
   @Expose
@@ -226,7 +243,8 @@
   }
 
   /**
-   * Returns the stored list itself, so items added through it change what gets posted.
+   * Returns the stored list itself, so items added through it change what gets posted and what
+   * validate() checks.
    */
   public List<UJScanCode> getSalesTrackingOrderDetails() {
     return salesTrackingOrderDetails;
@@ -235,4 +253,111 @@
   public void setSalesTrackingOrderDetails(List<UJScanCode> salesTrackingOrderDetails) {
     this.salesTrackingOrderDetails = salesTrackingOrderDetails;
   }
+
+  /**
+   * Checks the values a post needs before it is sent and returns one message per problem, naming
+   * each field by its JSON key. An empty list means nothing was found. The object is left as it
+   * is and nothing is thrown.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    requireText(problems, "CreatedDate", CreatedDate);
+    requireText(problems, "UserCode", createdBy);
+    requireText(problems, "CustomerName", customerName);
+    if (requireText(problems, "CustomerMobile", customerMobile)
+        && !isMobileNumber(customerMobile.trim())) {
+      problems.add("CustomerMobile must contain only digits, optionally after a leading +");
+    }
+    if (!isBlank(email) && !isEmailLike(email.trim())) {
+      problems.add("CustomerEmail is not a valid email address");
+    }
+    checkCoordinate(problems, "Lattitude", Lattitude, MIN_LATITUDE, MAX_LATITUDE);
+    checkCoordinate(problems, "Longitude", Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    if (Double.isNaN(DiscountPercentage)
+        || DiscountPercentage < MIN_DISCOUNT_PERCENTAGE
+        || DiscountPercentage > MAX_DISCOUNT_PERCENTAGE) {
+      problems.add("DiscountPercentage must be between " + MIN_DISCOUNT_PERCENTAGE + " and "
+          + MAX_DISCOUNT_PERCENTAGE);
+    }
+    if (IsOnsite != 0 && IsOnsite != 1) {
+      problems.add("IsOnSite must be 0 or 1");
+    }
+    if (salesTrackingOrderDetails == null || salesTrackingOrderDetails.isEmpty()) {
+      problems.add("SelloutMappingList must contain at least one item");
+    } else {
+      for (int i = 0; i < salesTrackingOrderDetails.size(); i++) {
+        if (salesTrackingOrderDetails.get(i) == null) {
+          problems.add("SelloutMappingList has no item at position " + i);
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate() finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Adds a "required" message when the value is null or whitespace, and tells the caller whether
+   * further checks on the value make sense.
+   */
+  private static boolean requireText(List<String> problems, String key, String value) {
+    if (isBlank(value)) {
+      problems.add(key + " is required");
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isMobileNumber(String value) {
+    int start = value.startsWith("+") ? 1 : 0;
+    if (value.length() <= start) {
+      return false;
+    }
+    for (int i = start; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isEmailLike(String value) {
+    int at = value.indexOf('@');
+    if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void checkCoordinate(List<String> problems, String key, String value,
+      double min, double max) {
+    if (!requireText(problems, key, value)) {
+      return;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      problems.add(key + " is not a number: " + value);
+      return;
+    }
+    if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+      problems.add(key + " must be between " + min + " and " + max);
+    }
+  }
 }
